When a SQL assistant conversation cannot be written to disk, the DAO logs a warning and then forgets the change. No later flush tries again, and once the entry leaves the cache the user's latest messages are gone, even if the disk trouble lasted only a moment. Unsaved changes should survive a failed write of any kind: later flushes should try again, reads should keep returning the latest version even after eviction, and newer saves and deletes should still win. Memory use must stay bounded while the disk is failing, and shutdown should warn about anything it could not save.

The DAO relies on the dirty mark as its only memory that a conversation still has to reach disk. Both places that write, the eviction listener and flushEntry, remove that mark first and call writeToDisk afterwards. writeToDisk catches IOException, logs a warning and returns nothing, so neither caller can tell a good write from a bad one. That is the whole cause: the mark is spent before the outcome is known, and the outcome is then thrown away.

The two callers lose data in different ways. In flushEntry the conversation is still cached, so reads look right for a while, but no flush will touch it again. When it is finally evicted the listener finds no mark and skips it. In the listener it is worse: the entry has already left the cache, the notification holds the last reference the DAO has, and a failed write drops it at once.

Take project P1, notebook N1, cell C1 and user u1, with a users folder that is briefly unwritable. A save marks the key dirty. The next flush removes the mark, the write fails, and the dirty count is 0 although nothing is stored. Today a later flush with a healthy disk does nothing for that key. With the new behaviour the failed flush puts the mark back, the count stays 1, and the following flush writes the file and brings it to 0.

Now take the same key evicted while the folder is unwritable. At present the listener consumes the mark, the write fails, and the next getConversation goes to the loader, which finds an older file or none and so yields stale content or an empty conversation. SQLAssistantService reads a conversation through getConversation and stores it through saveConversation, so a stale read there can probably become the base of the next save and make the loss permanent. I want that read to return the very object that was evicted.

The first step is to make writeToDisk report whether it succeeded. For flushEntry the remedy is then small: on failure it marks the key dirty again. This happens inside computeIfPresent, while the cache still locks the entry, so the key cannot be evicted between the failed write and the restored mark. Marking again rather than removing the mark only after success keeps the present rule that a given change is written by either the listener or the flush, not by both.

An evicted entry needs somewhere else to live. Putting it back into the cache from the listener is tempting, but it would push out another entry, which may be dirty and fail in turn, and the two could chase each other for as long as the disk is down. A separate map of unsaved evictions avoids that. Each flush retries its contents, a cache miss consults it before the file, and an entry found there moves back into the cache with its dirty mark restored.

That map must not undo the cache's memory bound. If the disk stays broken, every dirty eviction would otherwise pile up for the life of the process. I cap it at 1000 entries, the same as the default cache size. Beyond that a failed eviction is dropped with its own warning, which is today's result but stated openly. A key that already has a held copy may still replace it at the limit, since that does not add an entry. Concurrent evictions can overshoot slightly because the size is read before the write, and I accept that.

Ordering matters as soon as an older copy can be written later. A new save must discard the held copy before it puts its own value, otherwise a retry could overwrite newer content. ConcurrentHashMap helps here: if the retry and the eviction write run inside compute calls on the key, a remove from saveConversation or from a delete waits for a write in progress. The flush also handles held copies before dirty cache entries, and a successful flush of a cached key drops any held copy of it, because the cached one is newer.

Lock order deserves a check, since flushEntry runs under the cache's lock and then touches the held map. The functions passed to the held map only write files, log and return a value; they never call the cache. The order is therefore always cache first and held map second, and I see no cycle. The loader follows the same rule, because it merely removes from the held map and adds to the dirty set.

Deletes need the same care. deleteUserConversation drops the cache entry and the mark before it looks at the file, and the held copy has to go at that point too, or a later flush would bring a deleted conversation back. The cell and notebook variants each repeat their key match twice, once for the cache and once for the dirty set. A third copy in both would be easy to get wrong, so I pass the match once to a shared helper that clears all three collections.

Only IOException is caught today. An unchecked exception from serialising, perhaps because a caller is changing the live conversation at that moment, would escape through the flush, and a fixed-rate task that throws is never run again by its executor. One bad conversation could then stop all periodic saving. I treat RuntimeException as a failed write as well. A conversation that can never be serialised will log a warning on every flush, which is noisy but preferable to silence.

Within flushDirtyEntries the maintenance call can itself evict entries whose write fails. If the held keys were listed after it, those entries would be tried twice in one run with two warnings each. Taking the list before the maintenance leaves them to the next run. For shutdown, the last flush is the final chance, so afterwards a warning gives the number of conversations still unsaved. The existing forced-shutdown warning should count held evictions too, since they are equally pending.

Some things I leave alone. There is a short gap between an entry leaving the cache and its listener running, in which a read can still reach the file first; that exists now and needs a different design. The target file is also handed straight to the JSON writer, so a failed write can probably leave a partial file until a retry replaces it. While the process lives, reads of that key prefer the copy in memory, apart from evictions dropped at the cap.

Tests can provoke failures by placing a plain file where a parent folder should be, then removing it. They should pin down that a failed flush keeps the dirty count at 1 and the next one writes the file; that a conversation evicted during the failure is returned by getConversation and saved later; that a newer save is not overwritten by a held copy; and that each of the three deletes leaves nothing for a later flush to recreate. One case should fill the held map to 1000 and check that it grows no further.

@@ -4,8 +4,11 @@
  * than at once. Reads go through the cache loader, which parses the file or returns a new empty
  * conversation. Saves and migrations only update the cache and add the key to a shared dirty set.
  * A single daemon thread flushes dirty keys at a fixed interval, eviction writes a dirty entry
- * straight away, and a shutdown hook stops the scheduler and runs one last flush. Deletes drop
- * cache entries and dirty marks before removing files, so later flushes do not write them back.
+ * straight away, and a shutdown hook stops the scheduler and runs one last flush. A change whose
+ * write fails is kept: a cached entry stays dirty, and an evicted one is held in memory, up to a
+ * fixed number, where reads find it before the file. Each flush tries both again. Deletes drop
+ * cache entries, dirty marks and held evictions before removing files, so later flushes do not
+ * write them back.
  */
 package com.daltetra.dip.dao;
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,9 +70,15 @@
     private static final int DEFAULT_CACHE_EXPIRE_AFTER_ACCESS_SECONDS = 86400; // 24 hours
     /**
      * With this default, a saved change can wait about 30 seconds before reaching disk, unless
-     * eviction or shutdown writes it sooner.
+     * eviction or shutdown writes it sooner. A change whose write fails waits for the next flush,
+     * which tries again.
      */
     private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 30;
+    /**
+     * Limits how many evicted conversations are held in memory while they cannot be written, so
+     * that a disk that stays broken does not defeat the size bound of the cache.
+     */
+    private static final int MAX_UNSAVED_EVICTIONS = 1000;
     /**
      * Shutdown waits this long for a running flush to end before it forces the scheduler down.
      */
@@ -89,6 +99,15 @@
 
     /** Tracks keys that have been modified since last flush to disk. Thread-safe for concurrent add/remove. */
     private final Set<ConversationCacheKey> dirtyKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Holds changed conversations that were evicted from the cache but could not be written yet.
+     * Writes of these entries run inside compute calls on the key, so a removal by a save, a load
+     * or a delete waits for a write already in progress. The functions given to those calls must
+     * not use the cache, because a flush takes the cache lock first and this map's lock second.
+     */
+    private final ConcurrentHashMap<ConversationCacheKey, QueryConversation> unsavedEvictions =
+        new ConcurrentHashMap<>();
 
     // ==================== Constructor ====================
 
@@ -138,20 +157,21 @@
                 // The dirty mark is removed before writing, so for a given change only one of this
                 // listener and flushEntry does the write.
                 if (dirtyKeys.remove(key) && conversation != null) {
-                    writeToDisk(key, conversation);
+                    // The cache no longer has the value, so a failed write must keep it elsewhere.
+                    persistEvicted(key, conversation);
                 }
             }
         };
 
-        // On a miss the cache calls loadFromDisk. Guava begins evicting as the entry count nears
-        // maximumSize (1000 by default), and it drops entries that have not been read or written
-        // for the expiry time.
+        // On a miss the cache calls loadConversation, which looks among the unsaved evictions
+        // before the file. Guava begins evicting as the entry count nears maximumSize (1000 by
+        // default), and it drops entries that have not been read or written for the expiry time.
         this.cache = CacheBuilder.newBuilder()
             .maximumSize(cacheMaxSize)
             .expireAfterAccess(cacheExpireAfterAccess)
             .ticker(ticker)
             .removalListener(removalListener)
-            .build(CacheLoader.from(this::loadFromDisk));
+            .build(CacheLoader.from(this::loadConversation));
 
         // Periodic flush: batch-flush dirty entries to disk
         this.scheduler = Executors.newSingleThreadScheduledExecutor(
@@ -196,8 +216,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Final flush of any remaining dirty entries
+        // Final flush of any remaining dirty entries and unsaved evictions
         flushDirtyEntries();
+        logLostEntriesWarning();
         logger.info("SQL Assistant conversations DAO shutdown complete");
     }
 
@@ -205,9 +226,28 @@
      * Logs only when unsaved entries remain.
      */
     private void logPendingEntriesWarning() {
-        if (!dirtyKeys.isEmpty()) {
-            logger.warn("Forcing shutdown with " + dirtyKeys.size() + " pending dirty entries");
-        }
+        int pending = countPendingEntries();
+        if (pending > 0) {
+            logger.warn("Forcing shutdown with " + pending + " pending dirty entries");
+        }
+    }
+
+    /**
+     * Runs after the final flush, when whatever is still pending has no further chance to be
+     * written. Logs only when such entries exist.
+     */
+    private void logLostEntriesWarning() {
+        int lost = countPendingEntries();
+        if (lost > 0) {
+            logger.warn("Shutting down with " + lost + " conversations that could not be saved to disk");
+        }
+    }
+
+    /**
+     * Counts the changes that have not reached disk, whether still cached or already evicted.
+     */
+    private int countPendingEntries() {
+        return dirtyKeys.size() + unsavedEvictions.size();
     }
 
     // ==================== Public Domain Methods - Conversations ====================
@@ -239,6 +279,9 @@
         // file is written later.
         conversation.lastUpdated = System.currentTimeMillis();
         ConversationCacheKey key = new ConversationCacheKey(projectKey, notebookId, cellId, userId);
+        // A copy held since a failed eviction write is older than this one. It is dropped first, so
+        // that no later retry can write it over the new value.
+        unsavedEvictions.remove(key);
         // The value is put before the key is marked dirty, so any flush that sees the mark finds
         // the new value in the cache.
         cache.put(key, conversation);
@@ -253,6 +296,8 @@
         // gone, flushEntry finds nothing to write, even if the dirty mark is still present.
         cache.invalidate(key);
         dirtyKeys.remove(key);
+        // Waits for a retry of this key that is already writing, so the file is deleted after it.
+        unsavedEvictions.remove(key);
         File file = getUserConversationFile(key);
         // A missing file is simply skipped; a failed delete is only logged.
         if (file.exists()) {
@@ -314,14 +359,23 @@
     }
 
     /**
-     * Flushes dirty entries to disk. Synchronized to prevent concurrent flushes
-     * from the scheduled task and shutdown. Uses computeIfPresent so that each
-     * entry is written while holding the cache lock.
+     * Flushes dirty entries to disk, after trying again to write evicted entries whose earlier
+     * write failed. Synchronized to prevent concurrent flushes from the scheduled task and
+     * shutdown. Uses computeIfPresent so that each entry is written while holding the lock of
+     * the map it lives in. Entries that fail stay pending for the next run.
      */
     @VisibleForTesting
     synchronized void flushDirtyEntries() {
+        // Listed before the maintenance below, so an eviction that fails there is not tried a
+        // second time in the same run.
+        List<ConversationCacheKey> heldKeys = List.copyOf(unsavedEvictions.keySet());
         // Trigger pending maintenance so eviction listeners run before iterating the dirty keys
         cache.cleanUp();
+        // Held copies go first: if a key is also dirty in the cache, the cached value is newer and
+        // has to be written last.
+        for (ConversationCacheKey key : heldKeys) {
+            retryUnsavedEviction(key);
+        }
         // Works on a snapshot, so keys marked dirty during the loop wait for the next run, and
         // removals inside flushEntry do not affect the loop.
         for (ConversationCacheKey key : List.copyOf(dirtyKeys)) {
@@ -329,10 +383,19 @@
         }
     }
 
+    /**
+     * Visible for testing. Counts evicted conversations that are still waiting to be written.
+     */
+    @VisibleForTesting
+    int getUnsavedEvictionCount() {
+        return unsavedEvictions.size();
+    }
+
     // ==================== Internal Helpers ====================
 
     /**
-     * Flushes a single entry if it's still in the dirty set.
+     * Flushes a single entry if it's still in the dirty set, and marks it dirty again if the
+     * write fails.
      * Uses computeIfPresent to atomically write to disk while holding the cache lock.
      */
     private void flushEntry(ConversationCacheKey key) {
@@ -341,7 +404,12 @@
         cache.asMap().computeIfPresent(key, (k, conversation) -> {
             // Atomically writes to disk and returns the unchanged value (no cache update)
             if (dirtyKeys.remove(k)) {
-                writeToDisk(k, conversation);
+                if (writeToDisk(k, conversation)) {
+                    // The file now has the cached value, so an older held copy must not follow it.
+                    unsavedEvictions.remove(k);
+                } else {
+                    dirtyKeys.add(k);
+                }
             }
             // Returning the same value leaves the entry unchanged; returning null would remove it.
             return conversation;
@@ -349,20 +417,42 @@
     }
 
     /**
+     * Writes a changed conversation that has just been evicted. If the write fails, the
+     * conversation is held for later flushes and reads, replacing any older held copy. Once the
+     * limit is reached, a failed conversation without a held copy is dropped with a warning.
+     */
+    private void persistEvicted(ConversationCacheKey key, QueryConversation conversation) {
+        // Read outside compute; concurrent evictions may therefore exceed the limit slightly.
+        boolean hasRoom = unsavedEvictions.size() < MAX_UNSAVED_EVICTIONS;
+        unsavedEvictions.compute(key, (k, older) -> {
+            if (writeToDisk(k, conversation)) {
+                return null;
+            }
+            if (older == null && !hasRoom) {
+                logger.warn("Too many unsaved conversations in memory, dropping changes of: " + k);
+                return null;
+            }
+            return conversation;
+        });
+    }
+
+    /**
+     * Tries again to write a held conversation and releases it on success. Does nothing if the
+     * key was saved, loaded or deleted in the meantime.
+     */
+    private void retryUnsavedEviction(ConversationCacheKey key) {
+        unsavedEvictions.computeIfPresent(key, (k, conversation) ->
+            writeToDisk(k, conversation) ? null : conversation);
+    }
+
+    /**
      * Invalidates all cache entries for a specific cell.
      */
     private void invalidateCellEntries(String projectKey, String notebookId, String cellId) {
-        // Scans every cached key, so the cost grows with the cache size. Removal through the map
-        // view is explicit, so the listener writes nothing.
-        cache.asMap().keySet().removeIf(key ->
+        invalidateEntries(key ->
             key.projectKey.equals(projectKey) &&
             key.notebookId.equals(notebookId) &&
             key.cellId.equals(cellId));
-        // Dirty marks for keys already evicted are removed here too, so no flush looks for them.
-        dirtyKeys.removeIf(key ->
-            key.projectKey.equals(projectKey) &&
-            key.notebookId.equals(notebookId) &&
-            key.cellId.equals(cellId));
     }
 
     /**
@@ -371,30 +461,58 @@
     private void invalidateNotebookEntries(String projectKey, String notebookId) {
         // A match on project and notebook removes the entries of every cell and user under that
         // notebook.
-        cache.asMap().keySet().removeIf(key ->
+        invalidateEntries(key ->
             key.projectKey.equals(projectKey) &&
             key.notebookId.equals(notebookId));
-        dirtyKeys.removeIf(key ->
-            key.projectKey.equals(projectKey) &&
-            key.notebookId.equals(notebookId));
-    }
-
-    /**
-     * Creates parent folders on every write, so the first save for a cell builds its path. An
-     * IOException is logged and not thrown.
-     */
-    private void writeToDisk(ConversationCacheKey key, QueryConversation conversation) {
+    }
+
+    /**
+     * Forgets everything kept in memory for the matching keys, so that no later flush can write
+     * any of it back.
+     */
+    private void invalidateEntries(Predicate<ConversationCacheKey> matches) {
+        // Scans every cached key, so the cost grows with the cache size. Removal through the map
+        // view is explicit, so the listener writes nothing.
+        cache.asMap().keySet().removeIf(matches);
+        // Dirty marks for keys already evicted are removed here too, so no flush looks for them.
+        dirtyKeys.removeIf(matches);
+        // Evicted conversations still waiting for a successful write are dropped as well.
+        unsavedEvictions.keySet().removeIf(matches);
+    }
+
+    /**
+     * Creates parent folders on every write, so the first save for a cell builds its path. A
+     * failure is logged and not thrown; the caller learns of it from the result and has to keep
+     * the conversation for another try. Unchecked exceptions count as failures too, because one
+     * that escaped would end the periodic flush for good.
+     */
+    private boolean writeToDisk(ConversationCacheKey key, QueryConversation conversation) {
         File targetFile = getUserConversationFile(key);
         try {
             DKUFileUtils.mkdirsParent(targetFile);
             JSON.prettyToFile(conversation, targetFile);
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | RuntimeException e) {
             logger.warn("Failed to persist conversation: " + key, e);
-        }
-    }
-
-    /**
-     * Serves as the cache loader: an absent file, or one that fails to parse, gives a fresh empty
+            return false;
+        }
+    }
+
+    /**
+     * Serves as the cache loader. A conversation held since a failed eviction write is newer than
+     * its file, so it goes back into the cache and is marked dirty again for the next flush.
+     */
+    private QueryConversation loadConversation(ConversationCacheKey key) {
+        QueryConversation unsaved = unsavedEvictions.remove(key);
+        if (unsaved != null) {
+            dirtyKeys.add(key);
+            return unsaved;
+        }
+        return loadFromDisk(key);
+    }
+
+    /**
+     * Reads the file of a key: an absent file, or one that fails to parse, gives a fresh empty
      * conversation, so callers never receive a load error.
      */
     private QueryConversation loadFromDisk(ConversationCacheKey key) {
